`ReflectionUtil.findMethod` only succeeds when the caller names a method's parameter types exactly as declared. A caller that holds a narrower type fails, for example `String` for a parameter declared as `Object` or `CharSequence`. So does a caller that holds a wrapper such as `Integer` for an `int` parameter. It then gets `NoSuchMethodException`, even though the method would accept those arguments when invoked. This forces callers to know declared signatures of library internals that move between versions.

`findMethod` should still prefer an exact match. When no exact match exists, it should fall back to a method that accepts the given types. An unclear choice must fail loudly rather than pick one silently.

Today `findMethod` hands its arguments to `lookUpMethod` with `interfaces` set to false. That walks from the given class up through its superclasses and calls `getDeclaredMethod(name, parameterTypes)` at each level. `getDeclaredMethod` compares parameter types for equality, not assignability. So the lookup is a pure signature match, and anything short of the declared types ends in `found` throwing `NoSuchMethodException` with the message `type.getName() + "." + name`. The helper's whole job is to let code reach members of classes it does not compile against, where the declared signature often differs between versions. That exact-match-only rule is the weakest part of the method.

Take a class that declares `void setValue(Object v)` and a call `findMethod(cls, "setValue", String.class)`. Now every level's `getDeclaredMethod` misses, `lookUpMethod` returns null, and the caller gets `NoSuchMethodException: Cls.setValue`. Yet `setValue` would happily take a `String` at invoke time. The same happens for `void setSize(int n)` looked up with `Integer.class`. `Method.invoke` unboxes, so that call works too, but the lookup refuses it.

I want a second pass that runs only after the exact pass has come back empty for the whole hierarchy. Running it second keeps every lookup that succeeds today returning the very same `Method`, including the case where a superclass has the exact signature and a subclass has only a compatible one. The exact method wins there, as it does now. The second pass walks the same chain, class first and then superclasses. At each level it scans `getDeclaredMethods()` for methods with the right name whose parameters accept the given types.

One could try to imitate Java's most-specific-method rule when several declared methods qualify. But that rule has subtle cases: incomparable candidates, chains of three or more. A reflection helper that guesses wrong would silently call the wrong overload. So I take a stricter line. If more than one compatible method is declared on the first class in the chain that has any, the lookup throws `NoSuchMethodException` with a message saying the name is ambiguous. With both `m(Object)` and `m(CharSequence)` declared and `String.class` given, the caller is told to be exact instead of getting one of them at random.

Bridge methods need to be skipped in the scan. A subclass that overrides a generic `set(T)` with `set(String)` also carries a synthetic `set(Object)`. Without the skip, a lookup by `CharSequence.class` would hit the bridge. Together with the real override that could also count as an ambiguity. Skipping bridges lets the search move on to the superclass's real `set(Object)`. Invoking that still dispatches to the override.

Assignability is checked per parameter after mapping primitives to their wrappers on both sides. So an `int` parameter accepts `Integer.class` and `int.class`, and an `Object` or `Number` parameter accepts `int.class`. There is deliberately no primitive widening: `long` does not accept `int.class`, and the two wrappers are unrelated classes. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That avoids a hand-kept table, at the cost of one new import. A null entry in `parameterTypes` simply never matches. Today such a call ends in `NoSuchMethodException`, and it must not turn into a `NullPointerException`. The length check comes first, so a different arity never matches.

`findInheritedMethod` and `findField` stay as they are. The inherited variant always passes an empty parameter array, and for zero parameters exact and compatible mean the same thing. The "not found" message keeps its present text, so anything matching on it still works. The only new text is the ambiguity message, and it only appears in cases that throw today anyway. The `findMethod` Javadoc and the class comment need a sentence each so they describe the fallback. Every current caller passes either no parameter types or relies on exact matches, so each of those calls resolves exactly as before.

A test should pin down several things. `setValue(Object)` is found with `String.class`, and `setSize(int)` with `Integer.class`. An exact overload on a superclass still beats a compatible one on the subclass. Two compatible overloads on one class throw, with the ambiguity message. A bridge method is never the one returned. A null parameter type and a wrong parameter count both still produce the plain not-found message.

@@ -1,11 +1,14 @@
 package com.zendeno.agent.util.reflect;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
  * Finds fields and methods by name and makes them accessible; a member that is not found throws.
+ * Methods are matched on their exact parameter types first, then on parameter types that accept
+ * the given ones.
  */
 public class ReflectionUtil {
 
@@ -38,11 +41,17 @@
   }
 
   /**
-   * Searches the class, then its superclasses.
+   * Searches the class, then its superclasses. When no method has exactly the given parameter
+   * types, a method whose parameters accept them is taken instead, but only if it is the single
+   * such method declared on the first class that has any; otherwise the lookup throws.
    */
   public static Found<Method> findMethod(Class<?> type, String name, Class<?>... parameterTypes)
       throws NoSuchMethodException {
-    return found(lookUpMethod(type, name, parameterTypes, false), type, name);
+    Method method = lookUpMethod(type, name, parameterTypes, false);
+    if (method == null) {
+      method = lookUpCompatibleMethod(type, name, parameterTypes);
+    }
+    return found(method, type, name);
   }
 
   /**
@@ -60,6 +69,28 @@
       throw new NoSuchMethodException(type.getName() + "." + name);
     }
     return new Found<>(method);
+  }
+
+  private static Method lookUpCompatibleMethod(
+      Class<?> type, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Method match = null;
+      for (Method candidate : c.getDeclaredMethods()) {
+        if (!candidate.getName().equals(name)
+            || candidate.isBridge()
+            || !accepts(candidate.getParameterTypes(), parameterTypes)) {
+          continue;
+        }
+        if (match != null) {
+          throw new NoSuchMethodException(type.getName() + "." + name + " is ambiguous");
+        }
+        match = candidate;
+      }
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   private static Method lookUpMethod(
@@ -81,4 +112,20 @@
     }
     return null;
   }
+
+  private static boolean accepts(Class<?>[] formal, Class<?>[] actual) {
+    if (formal.length != actual.length) {
+      return false;
+    }
+    for (int i = 0; i < formal.length; i++) {
+      if (actual[i] == null || !wrap(formal[i]).isAssignableFrom(wrap(actual[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Class<?> wrap(Class<?> type) {
+    return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+  }
 }
